Coming back from the video preview leaves an extra "+" cell in the photo/video grid of the release screen, and each further return adds one more. The grid should always end with exactly one add cell, so that it stays usable and matches the attached media.

add_Photo_IS_LAST_ONE creates a PhotoEntity with photoUrl "1" and appends it to publicList every time, without looking at what the list already ends with. That is right when the list is empty or has just received a real item. It is wrong on the VIDEO_SHOW result in onActivityResult, where InitData runs again over the same publicList, and the comment there says outright that another placeholder is added. Nothing in that branch empties the list first, so the old marker is still at the end.

Take a list holding one video and its marker, with urls ["/a.jpg", "1"]. After a VIDEO_SHOW result the present lines give ["/a.jpg", "1", "1"], and a second return gives three markers. If the video has been removed and only ["1"] remains, the result is ["1", "1"], so the list size is 2 though nothing is attached. Code that judges by size whether any media has been picked would probably then take the wrong path. With the check in place the two lists stay ["/a.jpg", "1"] and ["1"].

I put the check in add_Photo_IS_LAST_ONE rather than clearing publicList in the VIDEO_SHOW branch, because clearing would throw away the attached video. Skipping InitData there is no better, since the fresh adapter it builds over the list is probably what refreshes the grid. Guarding the append keeps the rule about the last cell in one place for every caller. An empty list still gets its marker, and so does a list whose last entry is real media.

I compare with IS_LAST_ONE on the left, so an entry whose url was never set counts as real media instead of throwing, and I set the marker's url from the same constant so the two cannot drift apart. The comment in the VIDEO_SHOW branch becomes false and needs rewording. A test should pin down that two consecutive VIDEO_SHOW results leave one marker, at the end, with the video entry untouched.

@@ -240,11 +240,21 @@
 
 	/**
 	 * 添加特殊的拍照与相册Item
+	 * 
+	 * Does nothing when the list already ends with that item, so the grid never shows more than
+	 * one add cell.
 	 */
 	private void add_Photo_IS_LAST_ONE() {
+		// InitData can run again over a list that still has its placeholder.
+		if (publicList.size() > 0
+				&& IS_LAST_ONE.equals(publicList.get(publicList.size() - 1)
+						.getPhotoUrl())) {
+			return;
+		}
+
 		// The "1" url is the marker every loop in this class skips when it gathers real media.
 		PhotoEntity photoEntity = new PhotoEntity();
-		photoEntity.setPhotoUrl("1");
+		photoEntity.setPhotoUrl(IS_LAST_ONE);
 		publicList.add(photoEntity);
 	}
 
@@ -455,8 +465,8 @@
 
 			}
 		} else if (requestCode == VIDEO_SHOW) {
-			// InitData adds another placeholder and builds a fresh adapter over the same
-			// publicList.
+			// InitData builds a fresh adapter over the same publicList; the placeholder already at
+			// its end is kept and no second one is added.
 			if (resultCode == VIDEO_SHOW) {
 				InitData();
 			}
